Opening the account-security screen from the "me" page does more on the main thread than it needs to. The fingerprint-hardware check runs synchronously while the screen is being built. That check is a system-service lookup plus a hardware query, so it delays the first frame every time the screen opens.

Separately, every return to the screen rewrites the fingerprint-login label, even when the stored state has not changed.

The screen should appear without waiting on the fingerprint service. The label should only be touched when its value actually differs. What the user finally sees must stay the same.

The screen builds itself in onCreate: it reads three preference values, calls initView, fills the labels, and wires the listeners in initEvent. Inside initView, the very first thing after finding ll_zwdl is a call to checkFingerModule. That method asks the activity for the fingerprint system service, casts it to FingerprintManager and calls isHardwareDetected. initView then sets the row to VISIBLE or GONE depending on the answer.

Both the service lookup and the hardware query go through the system server. They are cross-process calls, and they happen on the main thread before setContentView's layout has had a chance to be drawn. The screen is opened from the "me" fragment, so the user pays this on every visit, not once per process.

The answer is only used for one thing: whether ll_zwdl is shown. Nothing else in onCreate depends on it. The labels, the masked phone number and the click listeners are all independent of the fingerprint row. That makes it a clean candidate to move off the main thread.

My plan is as follows. initView sets ll_zwdl to GONE straight away, then starts a small worker thread that runs the check and, only when hardware is detected, posts back to the UI thread to make the row VISIBLE. Hiding first is the safe default, because the existing comment on checkFingerModule already treats "false" as the hidden case, so a device without the hardware sees exactly what it sees today. A device with the hardware sees the row appear a moment after the screen is shown instead of being there on the first frame. That is the one difference a user could notice, and it is the point of the change.

For posting back I use runOnUiThread rather than ll_zwdl.post. In onCreate the view is not attached to a window yet. On older platform versions, a post from a non-UI thread to a detached view lands in a queue tied to the posting thread, and that queue may never run. runOnUiThread goes through the activity's own handler, so it is delivered regardless of attachment.

On API levels below 23, checkFingerModule always returns false anyway. So the async helper returns early there and never starts a thread, and the row simply stays GONE as before.

checkFingerModule currently reaches the service through the activity field. I change it to take a Context, and the helper passes the application context captured on the main thread. That way the worker thread does not call into the activity's own context, and the FingerprintManager it obtains is not bound to an activity that might be finishing. The try/catch around the query stays, so a throwing service still yields false and the row stays hidden.

The comment in onCreate that says activity must be set before initView "because checkFingerModule calls activity.getSystemService" becomes false, so I rewrite it. activity still has to be set first, because the preference reads and initEvent right after it use it.

The worker can finish after the user has already left the screen. I add a volatile destroyed flag, set in a new onDestroy override. The worker checks it before posting, and the UI runnable checks it again before touching the view. Without it, a late result could try to show a row on an activity that is already finishing. That would be harmless but wasteful, and the double check keeps it out.

The anonymous runnables keep a reference to the activity until the thread ends. That is only as long as one service query takes, so it is not a meaningful leak. A rotation creates a new instance with its own thread and its own flag, so the instances do not interfere.

I deliberately do not remember the hardware answer in a static field across visits. That would change the behaviour if the service's answer ever differed between visits. Moving the query off the main thread removes the cost from the visible path without changing what is computed.

The second part of the cost sits in onResume, which runs on every return to the screen. Today it reads ZWDL_STATUS and calls setText unconditionally, with either "未启用" for 0 or "已启用" for anything else. setText rebuilds the text layout and can request a new layout pass even when the text is identical. After a round trip to the fingerprint screen or the SMS settings, that is usually exactly the case.

I normalise the stored int to 0 or 1, which mirrors the existing type == 0 test, and keep the last shown value in shownZwStatus. It starts at -1, so the first onResume after onCreate always writes the label. Later resumes skip setText when the normalised value is unchanged. Take a stored value of 1 with two returns to the screen. Today both returns set "已启用". With the guard, the first onResume after onCreate sets it and both returns do nothing. A stored value of 5 normalises to 1, so it shows "已启用" as before, and a later change from 5 to 1 correctly causes no rewrite because the label would be the same. A change from 1 to 0 normalises to a different value and rewrites the label to "未启用". The stray double semicolon on the old "已启用" line disappears with the rewrite. The comment above the read, about reading in onResume so changes on the fingerprint screen show on return, stays true.

For testing, the Robolectric setup in the profile tests builds the activity through setup(). There the shadowed fingerprint service probably reports no hardware, so the row should be GONE right after setup, as it is today. That should be asserted. A case where the shadow reports hardware should idle the main looper after the worker finishes and then expect VISIBLE. It should also check that destroying the activity before idling leaves the row untouched. For the label, a test should store 1, resume twice and verify the text is "已启用", then store 0, resume and verify "未启用". That pins the text after both the skip and the rewrite.

@@ -44,11 +44,15 @@
 	private LinearLayout ll_setmsg;
 	private LinearLayout ll_zwdl;
 	private TextView tv_zw_status;
+	// Last fingerprint label written by onResume: -1 nothing yet, 0 未启用, 1 已启用.
+	private int shownZwStatus = -1;
+	// Set in onDestroy so a late result of the background fingerprint check is dropped.
+	private volatile boolean destroyed;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_zhaq_activity);
-		// Must be set before initView, because checkFingerModule calls activity.getSystemService.
+		// Must be set first, because the preference reads and initEvent below all use it.
 		activity = this;
 		// Registered here so that finishAllActivity in the logout path also closes this screen.
 		AppManager.getAppManager().addActivity(activity);
@@ -100,23 +104,34 @@
 		// Read in onResume rather than onCreate so a change made on the fingerprint screen shows
 		// on return; the int cast relies on the default 0 being stored as an int.
 		int type = (int) SharedPreferenceManager.get(activity, "ZWDL_STATUS",0);// 是否使用指纹登录  0 表示未启用
-		if (type == 0) {
+		int zwStatus = type == 0 ? 0 : 1;
+		// setText rebuilds the text layout and may request a layout pass even for identical
+		// text, so the label is only rewritten when the shown state actually changes.
+		if (zwStatus == shownZwStatus) {
+			return;
+		}
+		shownZwStatus = zwStatus;
+		if (zwStatus == 0) {
 			tv_zw_status.setText("未启用");
 		}else{
-			tv_zw_status.setText("已启用");;
-		}
+			tv_zw_status.setText("已启用");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 
 	private void initView() {
 		ll_zwdl = findViewById(R.id.ll_zwdl);
 		// 指纹模块
-		boolean isFinger = checkFingerModule();
-		if (isFinger) {
-			ll_zwdl.setVisibility(View.VISIBLE);
-		} else {
-			ll_zwdl.setVisibility(View.GONE);
-		}
+		// Hidden until the background check finds fingerprint hardware, so the screen does
+		// not wait on the fingerprint service before its first frame.
+		ll_zwdl.setVisibility(View.GONE);
+		checkFingerModuleAsync();
 		tv_zw_status = findViewById(R.id.tv_zw_status);
 
 		tv_status = findViewById(R.id.tv_status);
@@ -174,15 +189,43 @@
 		});
 		mdialog.show();
 	}
+	private void checkFingerModuleAsync() {
+		// checkFingerModule always answers false below API 23, so no thread is needed there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The service lookup and isHardwareDetected go through the system server,
+				// so they run here instead of on the main thread.
+				boolean isFinger = checkFingerModule(appContext);
+				if (!isFinger || destroyed) {
+					return;
+				}
+				// runOnUiThread rather than View.post, because the row may not be attached yet.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!destroyed) {
+							ll_zwdl.setVisibility(View.VISIBLE);
+						}
+					}
+				});
+			}
+		}, "ZHAQ-finger-check").start();
+	}
+
 	@TargetApi(Build.VERSION_CODES.M)
-	private boolean checkFingerModule(){
+	private boolean checkFingerModule(Context context){
 		// Stays false below API 23 and when the fingerprint service throws, so on those devices
-		// the row is hidden.
+		// the row stays hidden.
 		boolean isSupport = false;
 
 		try{
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				FingerprintManager fpm = (FingerprintManager)activity.getSystemService(Context.FINGERPRINT_SERVICE);
+				FingerprintManager fpm = (FingerprintManager)context.getSystemService(Context.FINGERPRINT_SERVICE);
 				isSupport = fpm.isHardwareDetected();
 			}
 		}catch(Exception ex){
